The answer timer for a question counts everything between the question becoming visible and becoming hidden. If the student leaves the app with a question open, for a phone call or another app, all of that background time is added to the question's used time. The stored time then overstates how long the student actually worked on the question. While the app is paused, time should stop counting and pick up again when the app returns. If the question is hidden while the app is still paused, its span should end at the moment of pausing. Subclasses that want the old behaviour should be able to opt out.

Today the timing lives entirely in setUserVisibleHint. A show stores System.currentTimeMillis() in startTime. A hide stores the same clock in endTime, takes endTime - startTime as the span, and adds it to the usedTime string already on the QuestionResult. onResume and onPause are overridden but only call super, so the host going to the background has no effect on the clock. In a pager the visibility hint does not change when the whole activity is paused. The visible question therefore keeps "running" for as long as the app is away.

The most direct idea would be to treat pause like a hide and resume like a show. That would mean pulling the accumulation block out into a shared method, re-indenting it, and adding a flag so a later hide does not add the span a second time. It works, but it moves a lot of code and risks changing what a hide does in cases that have nothing to do with backgrounding. I would rather leave the accumulation exactly where it is and remove the background span from the arithmetic instead.

The plan is one new field, pausedAt, holding the clock value at which the host was paused while this question was visible. It is 0 when nothing is paused. onPause sets it only if it is still 0, getUserVisibleHint() is true and the new opt-out hook allows it. onResume checks for a nonzero pausedAt, pushes startTime forward by now - pausedAt, and clears it. After that, endTime - startTime on the next hide covers only the time before the pause plus the time after the resume. A hide that happens while still paused takes pausedAt as endTime instead of the current clock, so the tail spent in the background is dropped too. A show resets pausedAt along with startTime, so a fresh span never inherits an old pause.

For the option I add a protected isPauseTimingInBackground() returning true. A subclass that really wants background time counted can return false, and onPause then never sets pausedAt, which leaves the current arithmetic untouched. The default is true because the task is to change how the timer behaves.

A worked example helps. Say the question is shown at 10,000, the app is paused at 20,000, resumed at 80,000 and the question is hidden at 85,000. The stored usedTime is "5000". Today the span is 85,000 - 10,000 = 75,000, and usedTime becomes "80000". With the new lines, onResume moves startTime to 10,000 + 60,000 = 70,000, the span is 85,000 - 70,000 = 15,000, and usedTime becomes "20000". In a second case the question is shown at 10,000, paused at 20,000 and hidden at 50,000 without resuming. Today 40,000 is added. Now endTime is 20,000 and only 10,000 is added.

Some edge cases need care. Pages that are not the current one have their hint set to false, so pausing does not record anything for them. A fragment whose hint was never touched keeps the default true and will record a pause. The only effect is a shift in startTime, and that changes nothing until a hide occurs. A show that arrives while still paused clears pausedAt and starts the clock at once, the same as today. The guard pausedAt == 0 in onPause keeps a first pause time from being overwritten. At least one subclass overrides setUserVisibleHint, probably without always calling super. For it the worst case is a harmless shift of startTime. The comment on startTime and endTime needs a sentence about the resume shift. The usedTime comment stays correct, because the span is still added in milliseconds in the same way.

Nothing changes in the stored format. usedTime is still a millisecond count written with String.valueOf, and the text watcher handling is not affected.

A test should drive the fragment through show, pause, resume and hide with a controllable clock and assert on the accumulated usedTime. It should cover the hide-while-paused path, a subclass returning false from the hook (which should give the old total), and a non-visible page whose pause leaves its timing unaffected.

@@ -36,9 +36,14 @@
     protected QuestionViewUtil questionViewUtil;
     /**
      * Both values are milliseconds from System.currentTimeMillis: startTime is set on each show
-     * and endTime on each hide.
+     * and endTime on each hide. Time spent paused in the background is kept out of the span by
+     * pushing startTime forward on resume.
      */
     protected long startTime, endTime;
+    /**
+     * When the host was paused while this question was visible, in milliseconds; 0 when not paused.
+     */
+    private long pausedAt;
     private String Tag = "FragmentBaseQuestion";
     private boolean isFillBanks;
 
@@ -98,11 +103,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Shift the start forward by the background span so it is not counted as answering time.
+        if (pausedAt > 0) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (pausedAt == 0 && getUserVisibleHint() && isPauseTimingInBackground()) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Whether time with the host paused is left out of the used time. Subclasses may return false
+     * to keep counting while the app is in the background.
+     */
+    protected boolean isPauseTimingInBackground() {
+        return true;
     }
 
     /**
@@ -140,6 +161,7 @@
         if (isVisibleToUser) {//开始计时
             // Reset on every show, so each visible period is timed on its own.
             startTime = System.currentTimeMillis();
+            pausedAt = 0;
             if(questionViewUtil != null){
                 questionViewUtil.addTextWatcher();
             }
@@ -148,7 +170,9 @@
             if(questionViewUtil != null){
                 questionViewUtil.removeTextWatcher();
             }
-            endTime = System.currentTimeMillis();
+            // Hidden while paused: the span ended when the host was paused, not now.
+            endTime = pausedAt > 0 ? pausedAt : System.currentTimeMillis();
+            pausedAt = 0;
             // The span just ended is added to usedTime in milliseconds: a stored "5000" plus a
             // 3000 ms visit gives "8000". A stored value that isn't an int is logged and dropped,
             // which leaves only the current span.
